The tile's set-up in AreaThemeItemView is one long initView that builds the image block, image, label, overlaid title and lower title in a single run. Placement is also inconsistent: most children get layout params through a separate call before being added, while the lower title is added first and then has its default params fetched, cast and modified. The label's params even live in a field. Make each child's set-up self-contained and place every child the same way, so the layout can be read and adjusted safely. The tile must look and behave exactly as today.

initView builds five views one after another: the padded block with the id common_recyclerview_root_layout, the ImageLoadView, the label, the overlaid title and the bottom title. The only dividers between them are short comments such as the ones before the label and the embedded title. To find out where one child's set-up ends and the next begins, I have to read the whole run, and the local for the block stays in scope from the first child to the last.

The more awkward part is how the children are placed. The block, the image, the label and the overlaid title each receive their params through setLayoutParams and are then passed to the one-argument addView. That works, because addView uses params already set on the child, but it spreads one decision over two calls that have to stay in the right order.

The bottom title does it the other way round. It goes into the tile with no params at all, the parent gives it default ones, and much later the code calls getLayoutParams, casts the result, changes the width, adds the BELOW rule and sets the same object back. This needs a three-line comment just to explain why the cast is safe. If somebody moves addView to the end, where it would look natural, getLayoutParams returns null and the width assignment throws in the constructor.

The label has its own oddity. Its params are assigned to labelTextParas, which is a field, although the object is built, filled and handed over within a few lines of the same set-up. A field suggests that something adjusts the label's position later. The object is still reachable from the view through getLayoutParams, so holding it separately gains nothing, and a local says what is meant.

The platform already has the clearer form: addView with a child and its params. I want every one of the five children to use it, with the params prepared just before. The question of whether a child has params yet then never comes up, and the cast and its explanation both go away.

I also want one private method per child, with initView keeping the general view settings and then calling them in order. The method that makes the block returns it, and the image, label and overlaid title methods take it as a parameter. The bottom title's method takes nothing, since that view belongs to the tile itself. I considered keeping the block in a field instead, but passing it states which children live inside it, and no new state has to be kept on the tile.

A generic helper that takes a width, a height and a list of rules is another option. I decide against it: the label needs two rules and two margins, the image needs none, and the bottom title needs a rule with an anchor id. Such a helper would hide those differences behind a row of arguments, whereas the params objects spell them out. Moving the tile to an XML layout would be a larger change, because the block's size comes from imageWidth and imageHeight at construction time.

The order of the calls matters. Children of a RelativeLayout draw in the order they are added, so the image has to go in first, then the label, then the overlaid title. If the image moved to the end it would cover both. The new initView keeps today's sequence and carries a short comment saying why, because five short calls look far easier to shuffle than a long block does. The tile itself still receives the block first and the bottom title second.

Take the bottom title as an example. At present addView gives it params of WRAP_CONTENT by WRAP_CONTENT, that is -2 by -2, and the width is then overwritten with px2dp2pxWidth(400), leaving the converted 400 by -2 plus the BELOW rule pointing at common_recyclerview_root_layout. In the new form the params are constructed as the converted 400 by WRAP_CONTENT, the same rule is added, and the view enters the tile with them. The final values are identical; only the intermediate -2 width disappears.

Take a tile constructed with an image size of 300 by 200 as a second example. Today the block gets px2dp2pxWidth(300) by px2dp2pxWidth(200), and it gets exactly that afterwards. Both dimensions go through the width conversion, and I keep it so even though the label's height uses px2dp2pxHeight. Switching the block's height to the other conversion could change proportions on some screens, and that is not what this work is for. The label stays at the converted 80 by 45, with the same margins of 8.

One thing does shift in time. The bottom title is currently attached before its visibility and text settings are applied, and now it is attached after them. For a plain TextView this makes no difference, since all of it happens in the constructor, before the tile has been measured or shown. MarqueeText is a custom class, so it is worth checking that none of its setters looks for a parent. I think that is unlikely, because the overlaid title is the same class and already gets setMaxE, setMarqueeEnabled and setSingleLine before it is added.

The overlaid title keeps its background handling after it is added. The cast to GradientDrawable and the corner radii concern the drawable, not the placement, so they stay where they are inside that child's method. I see no reason to touch the choice between rounded and square corners here.

Nothing changes for callers. The list adapters create the tile with just a context and then use setImageUrl, setTitle, setNewType and clear, which rely on the child views existing once the constructor returns. That still holds, since initView runs all the steps before it finishes. The new methods are private, and the field that goes away was private too, so no signature that other classes can reach is affected.

A test should pin down the structure rather than the method split. It would construct a tile, assert that it has two children, find the block by common_recyclerview_root_layout, and assert that the block holds the image, label and overlaid title in that order. For the bottom title it should compare the width with px2dp2pxWidth(400), the height with WRAP_CONTENT and the BELOW rule with the block's id. A second case with a custom image size would check the block's params. Such a test probably needs an Android environment, because the fonts and drawables come from resources, and it should pass equally before and after this work.

@@ -55,7 +55,6 @@
      * 标签
      */
     private TextView labelText;
-    private RelativeLayout.LayoutParams labelTextParas;
     /**
      * title 内嵌在图片底部的title
      */
@@ -102,6 +101,20 @@
         setOnFocusChangeListener(this);
 
         resolutionUtil = ResolutionUtil.getInstance(ZalneNiaApplication.instance);
+        // Children draw in the order they are added, so the image goes in first and the label and
+        // the overlaid title end up on top of it.
+        RelativeLayout rootImage = addRootImage();
+        addImage(rootImage);
+        addLabel(rootImage);
+        addTitle(rootImage);
+        addBottomTitle();
+    }
+
+    /**
+     * Adds the padded block that holds the image, the label and the overlaid title, and returns it
+     * so that those children can be added to it.
+     */
+    private RelativeLayout addRootImage() {
         RelativeLayout rootImageRelativeLayout = new RelativeLayout(getContext());
         // This id is the anchor for bottomTitle's BELOW rule, so the two calls must agree on it.
         rootImageRelativeLayout.setId(R.id.common_recyclerview_root_layout);
@@ -112,16 +125,28 @@
                 resolutionUtil.px2dp2pxWidth(8),
                 resolutionUtil.px2dp2pxWidth(8),
                 0);
-        rootImageRelativeLayout.setLayoutParams(new RelativeLayout.LayoutParams(resolutionUtil.px2dp2pxWidth(imageWidth), resolutionUtil.px2dp2pxWidth(imageHeight)));
-        addView(rootImageRelativeLayout);
-
-        //图标  。。。
+        RelativeLayout.LayoutParams rootImageParas = new RelativeLayout.LayoutParams(
+                resolutionUtil.px2dp2pxWidth(imageWidth),
+                resolutionUtil.px2dp2pxWidth(imageHeight));
+        addView(rootImageRelativeLayout, rootImageParas);
+        return rootImageRelativeLayout;
+    }
+
+    /**
+     * 图标: fills the image block inside its padding.
+     */
+    private void addImage(RelativeLayout rootImage) {
         imageLoadView = new ImageLoadView(getContext());
-        RelativeLayout.LayoutParams imageLoadViewParas = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        imageLoadView.setLayoutParams(imageLoadViewParas);
-        rootImageRelativeLayout.addView(imageLoadView);
-
-        //标签...
+        RelativeLayout.LayoutParams imageLoadViewParas = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        rootImage.addView(imageLoadView, imageLoadViewParas);
+    }
+
+    /**
+     * 标签: sits in the top-right corner of the image block, hidden until it is given a text.
+     */
+    private void addLabel(RelativeLayout rootImage) {
         labelText = new TextView(getContext());
         Typeface typeFacePingfang = ResourcesCompat.getFont(getContext(), R.font.alibaba_medium);
         labelText.setTypeface(typeFacePingfang);
@@ -132,15 +157,20 @@
         labelText.setVisibility(GONE);
         // The label box is 80 by 45 in design units and pinned to the top-right corner, 8 units in
         // from the top and the right.
-        labelTextParas = new RelativeLayout.LayoutParams(resolutionUtil.px2dp2pxWidth(80), resolutionUtil.px2dp2pxHeight(45));
+        RelativeLayout.LayoutParams labelTextParas = new RelativeLayout.LayoutParams(
+                resolutionUtil.px2dp2pxWidth(80),
+                resolutionUtil.px2dp2pxHeight(45));
         labelTextParas.addRule(ALIGN_PARENT_RIGHT);
         labelTextParas.addRule(ALIGN_PARENT_TOP);
         labelTextParas.topMargin = resolutionUtil.px2dp2pxHeight(8);
         labelTextParas.rightMargin = resolutionUtil.px2dp2pxWidth(8);
-        labelText.setLayoutParams(labelTextParas);
-        rootImageRelativeLayout.addView(labelText);
-
-        //内嵌title
+        rootImage.addView(labelText, labelTextParas);
+    }
+
+    /**
+     * 内嵌title: a strip laid over the bottom edge of the image block.
+     */
+    private void addTitle(RelativeLayout rootImage) {
         title = new MarqueeText(getContext());
         title.setMaxE(20);
         title.setMarqueeEnabled(false);
@@ -158,8 +188,7 @@
         title.setTextSize(resolutionUtil.px2sp2px(30));
         RelativeLayout.LayoutParams titleParas = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         titleParas.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        title.setLayoutParams(titleParas);
-        rootImageRelativeLayout.addView(title);
+        rootImage.addView(title, titleParas);
         // The cast requires home_image_title_background to inflate as a GradientDrawable; any
         // other drawable type throws a ClassCastException here.
         GradientDrawable myGrad = (GradientDrawable) title.getBackground();
@@ -171,15 +200,14 @@
         } else {
             myGrad.setCornerRadius(0);
         }
-
-
-        //底部的title
+    }
+
+    /**
+     * 底部的title: a row of the tile itself, placed below the image block.
+     */
+    private void addBottomTitle() {
         bottomTitle = new MarqueeText(getContext());
         bottomTitle.setMaxE(20);
-        // The view is added before its layout params are read. addView gives it the parent's
-        // default RelativeLayout params, so the later getLayoutParams call returns an object that
-        // can be cast and edited.
-        addView(bottomTitle);
         // INVISIBLE rather than GONE keeps the row's space, so the tile's height does not change
         // when focus reveals it.
         bottomTitle.setVisibility(INVISIBLE);
@@ -193,12 +221,13 @@
                 resolutionUtil.px2dp2pxWidth(10),
                 resolutionUtil.px2dp2pxHeight(8));
 
-        RelativeLayout.LayoutParams bottomTitleParas = (LayoutParams) bottomTitle.getLayoutParams();
         // The width is fixed at 400 design units, so on a single line long text is cut off or
         // scrolled by the marquee, not widened.
-        bottomTitleParas.width = resolutionUtil.px2dp2pxWidth(400);
+        RelativeLayout.LayoutParams bottomTitleParas = new RelativeLayout.LayoutParams(
+                resolutionUtil.px2dp2pxWidth(400),
+                ViewGroup.LayoutParams.WRAP_CONTENT);
         bottomTitleParas.addRule(RelativeLayout.BELOW, R.id.common_recyclerview_root_layout);
-        bottomTitle.setLayoutParams(bottomTitleParas);
+        addView(bottomTitle, bottomTitleParas);
     }
 
 
